The home alert card gives no trace of what it does. When a card appears without text, shows an action area with no label, or seems to ignore a tap, the log has nothing to say which card it was or whether the tap arrived. Make the card diagnosable from logcat. Each card should be identifiable, with a record of what it shows, its taps and when it goes away, and a warning when its message or action has no text. Routine records should be off by default, and message wording must never be logged. Appearance and callbacks stay as they are.

HomeCardAlertView turns a handful of nullable parameters into a card, and it does so silently. Which parts appear depends on whether onDismissClick, actionText and accentColor are null, and the two taps go straight to the handlers passed in. If the result on screen looks wrong, nothing records what the composable received, so the investigation has to start in whichever screen supplied the values.

The taps show the gap most plainly. The dismiss IconButton receives onDismissClick directly as its onClick, and the action label's clickable only calls onMainButtonClick(). If a user taps dismiss and the card stays, there are at least two explanations: the tap never reached the button, or the handler ran and the state behind the card did not change. Today the log cannot separate them, because neither path writes anything.

I therefore want three kinds of routine record: what the card shows, which part was tapped, and when the card leaves the composition. Together they answer the dismiss question. A tap line followed by a leaving line means that the dismissal probably worked, a tap line alone points at the handler or its state, and no tap line points at touch delivery. The tap line is written before the handler is called, so it survives even if the handler throws.

A record is useless if it cannot be tied to a card, and several alerts can share this composable. There is no id parameter, and adding one would push work onto every caller. The icon is already required and probably differs between kinds of alert, so I use its resource entry name as the card's name in the log. Two cards with the same icon will share a name, which I accept because the content line next to it usually tells them apart.

Looking up that name must not create a new failure. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, and the lookup runs during composition, ahead of the Surface. I catch that exception and fall back to the hexadecimal id. A bad icon id is then still left to the drawing code to deal with, instead of failing earlier inside a logging helper. The result is remembered per icon, so recomposition does not repeat the lookup.

The content record cannot simply be a log call in the composable's body. Composition can run many times for one visible card, and it can also be abandoned, so a call there would flood the log and sometimes describe a card that never appeared. A LaunchedEffect runs only after a composition is applied, and it restarts only when one of its keys changes. That gives one record per distinct content for as long as the card stays in the composition.

The choice of keys matters. The message and actionText are compared by value, so an equal text in a new object does not restart the effect. The dismiss handler is different, because a caller may well build a new lambda on each recomposition, and using it as a key could log the same card repeatedly. I key on hasDismiss instead, and on hasAccent for the strip, since the record reports only whether those parts are present.

Two inputs deserve more than a routine record. A null or blank message leaves the message row with only its icon, which is hardly ever what a caller intends. A blank actionText is not null, so the card still draws the divider and a tappable area, but there is no label to tell the user what it does. Both produce a warning that names the card and the problem. A null actionText gets no warning, because it is the ordinary way to ask for a card without an action.

These warnings do not change what is drawn. Hiding the card for a null message, or treating a blank action as absent, would be a behaviour decision that affects callers, and diagnostics should not make it quietly. A message that is null only while data loads will cause one warning, and then a normal record once the text arrives. If that turns out to be common on some screen, the warning still describes what the user briefly saw.

Privacy limits what the lines may contain. An alert message can hold personal details, so I never log its wording, nor that of the action label. describeText reduces a text to "null", "blank" or its length in characters. That is enough to recognise a missing or truncated text, while the icon name identifies the kind of alert.

Volume is the other limit. Debug lines pass through Log.isLoggable, whose default threshold is INFO, so they stay off until someone lowers the level for the HomeCardAlertView tag on a device. Warnings skip that check, because they mark a card that is wrong for the user and should be rare. I use android.util.Log directly because it needs no dependency and no set-up. If the project has its own logging wrapper, which still has to be checked, only the small helpers would need to move to it.

Take a card whose icon is named ic_card_alert, with the message "Card locked. Call us", the action "Unlock", no dismiss handler and an accent colour. Today it logs nothing. With debug enabled for the tag it writes "ic_card_alert: shown: message=20 chars, action=6 chars, dismiss=false, accent=true", and a tap on the label adds "ic_card_alert: action tapped". With the default level both lines are absent, and onMainButtonClick is called in either case.

Now take the same icon with a null message and an actionText of a single space. Today this is equally silent. With the new behaviour, two warnings appear at any debug setting: "ic_card_alert: message is null, so the message row shows only the icon" and "ic_card_alert: actionText is blank, so the tappable area has no label". When that card is removed, its DisposableEffect writes "ic_card_alert: left the composition", again only with debug enabled. The same line appears if a lazy list scrolls the card away, so on its own it does not prove a dismissal.

Tests should pin down that each tap still calls its handler exactly once, since the dismiss handler is now wrapped in a lambda. Beyond that, they should check that a null message and a blank action each warn once, that a null action does not warn, and that recomposing with a fresh dismiss lambda adds no second content record. A last check should search the captured log for the message wording and find none. The test tags on the dismiss button and the action stay as they are, so UI tests that look them up keep working.

@@ -3,11 +3,14 @@
  * an optional leading accent strip, and an optional divider above a tappable action label. Which
  * parts appear depends only on whether onDismissClick, actionText and accentColor are null. The
  * String extension builds a message with a bold first sentence. Test tags mark the surface, strip,
- * title, dismiss button and action for UI tests.
+ * title, dismiss button and action for UI tests. Debug log lines record what a card shows, its taps
+ * and when it leaves the composition; warnings report a message or action that has no text.
  */
 package com.ralvorio.ui.widgets
 
 import com.ralvorio.ui.R
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,8 +32,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -54,6 +61,22 @@
     onDismissClick: (() -> Unit)? = null,
     accentColor: Color? = null
 ) {
+    val resources = LocalContext.current.resources
+    // The icon's resource name tells cards apart in the log, since they all share this composable
+    val cardName = remember(icon) { cardLogName(resources, icon) }
+    val hasDismiss = onDismissClick != null
+    val hasAccent = accentColor != null
+
+    // The keys are the values that the log line describes, so a recomposition that changes none of
+    // them logs nothing. The dismiss handler counts only as present or absent, because a caller may
+    // pass a new lambda on every recomposition.
+    LaunchedEffect(cardName, message, actionText, hasDismiss, hasAccent) {
+        logCardContent(cardName, message, actionText, hasDismiss, hasAccent)
+    }
+    DisposableEffect(cardName) {
+        onDispose { logCardDebug(cardName, "left the composition") }
+    }
+
     // IntrinsicSize.Min makes the surface as tall as its content's minimum intrinsic height, which
     // gives the accent strip's fillMaxHeight a bounded height to fill.
     Surface(
@@ -108,7 +131,11 @@
                 // outer row pads only its start edge.
                 if (onDismissClick != null) {
                     IconButton(
-                        onClick = onDismissClick,
+                        onClick = {
+                            // Logged first, so the tap is on record even if the handler throws
+                            logCardDebug(cardName, "dismiss tapped")
+                            onDismissClick()
+                        },
                         modifier = Modifier.testTag("HeroAlert_Dismiss")
                     ) {
                         Image(
@@ -138,13 +165,75 @@
                     typography = RalvorioTypography.H3,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { onMainButtonClick() })
+                        .clickable(
+                            onClick = {
+                                logCardDebug(cardName, "action tapped")
+                                onMainButtonClick()
+                            }
+                        )
                         .padding(16.dp)
                         .testTag("HeroAlert_Action"),
                     color = RalvorioTheme.colors.link
                 )
             }
         }
+    }
+}
+
+// Tag of every log line from this card. The debug lines are off until the log level of this tag is
+// lowered on the device; the warnings are always written.
+private const val HOME_CARD_ALERT_LOG_TAG = "HomeCardAlertView"
+
+// Records what the card shows and warns about texts that leave part of it empty
+private fun logCardContent(
+    cardName: String,
+    message: AnnotatedString?,
+    actionText: String?,
+    hasDismiss: Boolean,
+    hasAccent: Boolean
+) {
+    logCardDebug(
+        cardName,
+        "shown: message=${describeText(message)}, action=${describeText(actionText)}, " +
+            "dismiss=$hasDismiss, accent=$hasAccent"
+    )
+    if (message.isNullOrBlank()) {
+        Log.w(
+            HOME_CARD_ALERT_LOG_TAG,
+            "$cardName: message is ${describeText(message)}, so the message row shows only the icon"
+        )
+    }
+    // A null actionText is a valid card without an action, but a blank one still draws the divider
+    // and a tappable area.
+    if (actionText != null && actionText.isBlank()) {
+        Log.w(
+            HOME_CARD_ALERT_LOG_TAG,
+            "$cardName: actionText is blank, so the tappable area has no label"
+        )
+    }
+}
+
+private fun logCardDebug(cardName: String, event: String) {
+    if (Log.isLoggable(HOME_CARD_ALERT_LOG_TAG, Log.DEBUG)) {
+        Log.d(HOME_CARD_ALERT_LOG_TAG, "$cardName: $event")
+    }
+}
+
+// Gives the length instead of the wording, because an alert may hold personal details
+private fun describeText(text: CharSequence?): String {
+    return when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+}
+
+// Falls back to the hexadecimal id, so that looking up a name for the log never throws
+private fun cardLogName(resources: Resources, @DrawableRes icon: Int): String {
+    return try {
+        resources.getResourceEntryName(icon)
+    } catch (e: Resources.NotFoundException) {
+        "icon 0x${Integer.toHexString(icon)}"
     }
 }
 
